The background ping takes a count argument next to the packet count, but ignores it. Every call runs exactly one ping command, however many attempts the caller asks for. The QR-code flow asks for three. Right after a scan, the TV is often still joining the network, so a single unanswered ping reports failure even though a second try a moment later would succeed. The ping should honour the requested number of attempts, pause briefly between failed ones, stop at the first success, and still report to the callback once.

The public ping has the signature ping(ip, pingCount, count, pingCallback). Its body starts a new Thread, calls the private SystemHelp.ping(ip, pingCount, stringBuffer) once, logs the collected buffer, and hands the boolean to onComplete. The count parameter is never read. The QR-code view model calls it as ping(ip, 1, 3, callback). One ICMP packet goes out, and its single answer or timeout decides the result, even though the caller plainly expects up to three tries.

The cause is simply that the worker's run method has no loop. The private ping already does everything needed for one attempt. It builds "ping -c " plus the packet count and the address, reads standard output to the end, waits for the process, and returns true only for exit status 0. So the gap sits in the public wrapper, and that is where the fix belongs. I will treat count as the number of attempts. Each attempt is one full ping command of pingCount packets. The loop stops at the first success and waits a fixed interval after each failed attempt that is not the last.

I could fold the retries into the packet count instead, for example running "ping -c pingCount*count". That does not behave the same way. A multi-packet ping exits 0 once any reply arrives, but the whole command runs to the end and every packet goes to the same moment in time. Separate commands with a pause between them give a peer that is still getting its address a real second chance. They also keep the existing meaning of pingCount untouched. Looping inside the private method would mix the buffer and process handling of one run with retry policy, so I keep that method as a single attempt. I add one line to its Chinese doc comment to say that retries live in the public method.

The pause gets its own constant, PING_RETRY_INTERVAL_MS, set to 1000 milliseconds and declared next to TAG. That way the number is named once and the doc of the public ping can refer to it. A second is long enough for a device finishing DHCP and short enough not to hold up the scan screen noticeably.

Edge cases come next. A count of 0 or less would make a naive loop run nothing, and the callback would get false without any ping at all. Today such a call still pings once. So attempts becomes Math.max(1, count), and those calls keep today's behaviour exactly. When count is 1 the loop runs once, breaks because attempt equals attempts, never sleeps, and matches the present behaviour. The result variable starts false and is overwritten by every attempt, so the callback receives the outcome of the last attempt that ran. That is true for the first success and false when every attempt failed.

Interruption needs care now that several attempts can run. The private ping catches InterruptedException from waitFor and only logs it. The waitFor that throws it also clears the thread's interrupt flag, so a loop around it could not tell that it was asked to stop and would start the next ping. I restore the flag there with Thread.currentThread().interrupt(). The loop then checks isInterrupted before pausing and breaks. The sleep between attempts gets the same treatment: it logs, notes the interruption in the buffer, sets the flag again and stops. In both cases the callback still fires exactly once with false, which matches what a single interrupted ping reports today.

Output stays collected in one StringBuffer and is still logged once at the end. Before each attempt I add a line of the form "ping attempt 1/3" through the existing append helper, so a log with several runs shows where each one begins. This text only reaches Log.d and goes nowhere else, so no caller depends on its format. The callback still runs on the worker thread, so the note about posting UI work to the main thread stays valid. I also update the PingCallback comment, because "true only when the ping process exited with status 0" now describes one attempt. The result is true when any attempt's process exited with status 0.

Take ping(ip, 1, 3, callback) against a TV that misses the first packet but answers a second later. Today one command runs, exits non-zero, and onComplete(false) arrives. With the loop, attempt 1 fails and the worker sleeps 1000 ms. Attempt 2 exits 0, the loop breaks, and onComplete(true) arrives. Against an address that never answers, three commands run with two one-second pauses between them, and onComplete(false) arrives once after the third. A call ping(ip, 1, 0, callback) runs one command both today and afterwards.

A test should pin down a few things. Count 1 and count 0 each launch exactly one ping command. Success on an early attempt stops further attempts. Interrupting the worker during the pause ends the loop with a single false callback. The callback is never invoked more than once per call.

Nothing else in the class needs to move. The private ping's handling of the process, the reader and the exit status stays as it is, apart from restoring the interrupt flag. The other helpers and NetworkStateMonitor are unaffected by this work.

@@ -45,6 +45,12 @@
 public class SystemHelp {
 
     private static final String TAG = "SystemHelp";
+
+    /**
+     * Pause between two attempts of the public ping, so a peer that is still joining the network
+     * gets a moment before the next try.
+     */
+    private static final long PING_RETRY_INTERVAL_MS = 1000L;
 
     /** Restarts the app: a new process from its launcher screen, e.g. after the domain switch. */
     public static void restart(Context context) {
@@ -238,6 +244,7 @@
 
     /**
      * 执行ping命令，输出写入stringBuffer，返回是否成功
+     * One call runs a single ping command; repeated attempts are handled by the public ping.
      *
      * @param address
      * @param pingCount
@@ -286,6 +293,9 @@
             Log.e(TAG, e.toString());
         } catch (InterruptedException e) {
             Log.e(TAG, e.toString());
+            // Restores the flag that waitFor cleared, so the retry loop in the public ping stops
+            // instead of starting another attempt.
+            Thread.currentThread().interrupt();
         } finally {
             // finally also runs after the early return for a null process. destroy ends the child
             // in case it is still running after an exception.
@@ -307,14 +317,33 @@
 
     /**
      * Runs the blocking ping on a new thread for each call and reports through pingCallback on
-     * that worker thread, so UI work in onComplete must be posted to the main thread. The
-     * collected output is logged once, at the end.
+     * that worker thread, so UI work in onComplete must be posted to the main thread. count is
+     * the number of attempts: each attempt runs one ping command of pingCount packets, and the
+     * next one starts PING_RETRY_INTERVAL_MS after a failed one. The first success ends the
+     * attempts, and a count below 1 still makes one attempt. The output of all attempts is
+     * logged once, at the end, and the callback is called once.
      */
     public static void ping(final String ip, final int pingCount, int count, final PingCallback pingCallback) {
+        final int attempts = Math.max(1, count);
         new Thread() {
             public void run() {
                 StringBuffer stringBuffer = new StringBuffer();
-                boolean result = SystemHelp.ping(ip, pingCount, stringBuffer);
+                boolean result = false;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    append(stringBuffer, "ping attempt " + attempt + "/" + attempts);
+                    result = SystemHelp.ping(ip, pingCount, stringBuffer);
+                    if (result || attempt == attempts || Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(PING_RETRY_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        Log.e(TAG, e.toString());
+                        append(stringBuffer, "ping retry interrupted.");
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 Log.d(TAG, stringBuffer.toString());
                 if (pingCallback != null) {
                     pingCallback.onComplete(result);
@@ -324,7 +353,8 @@
     }
 
     /**
-     * Receives the result of ping: true only when the ping process exited with status 0.
+     * Receives the result of ping: true when the ping process of one of the attempts exited with
+     * status 0; false when every attempt failed or the attempts were interrupted.
      */
     public interface PingCallback {
         void onComplete(boolean state);
